The gear menu tests check the given-pieces mask only at the start (both pieces given) and at the end (none given). Nothing pins down the states in between. Nothing checks that taking back one piece leaves the other in place, or that the chestplate can go on and come off by shift-click. Nothing checks that gifts land only on the soldier whose menu is open and not on the second hired soldier. The far-away case also never checks that the refused Equip left the gear and inventory alone, or that the inactive "Too far" button stays inert. The tests should cover these cases.

The setup hires two soldiers of the first hire type, gives the player a knight helm and a knight chestplate, uses the manuscript and opens the Soldiers page. The first test opens the gear screen with "click Equip" and sends the helm to the head by shift-click. It places the chestplate by picking it up and clicking slot 1. Then it asserts that ConscriptGear.givenMask is 0b11. After that it takes the helm back by shift-click, carries the chestplate back by hand and asserts the mask is 0. The second test moves the player 16 blocks away while the page is stale. It asserts the action bar refusal, that no gear screen opened, and that a tick later the button reads "Too far" and is inactive.

The mask is only read at two points: 0b11 with both pieces on and 0 with both gone. A mask that jumped straight from 0 to 0b11, or cleared both bits when one piece came back, would pass both checks. The file's own comment calls it "one bit for each given piece", so the steps in between are the part most worth pinning down.

I want to count the bits rather than compare the mask with a literal like 0b01 or 0b10. Nothing in the file says which equipment slot owns which bit. The test would break for a harmless reordering of bits, which is not what it means to guard. A small helper that returns Integer.bitCount of givenMask fits that: 0b11 gives 2, and either single-bit mask gives 1. I keep the existing 0b11 and 0 assertions exactly as they are, so no check is loosened. The new counts sit beside them.

In the first test I add two counts. After the helm's shift-click the count must be 1, because only the helm has been given at that point. After "slot 0 shift" returns the helm, the count must again be 1, since the chestplate is still on the soldier. I also assert at that point that the chest still holds the knight chestplate. Today that test could not tell "the helm came back" apart from "everything came back and the chestplate happened to be re-given".

The chestplate is only ever placed by hand today, and only the helm is ever taken back by shift-click. A new test puts both pieces on by shift-click and checks each slot. It then takes the chestplate back alone with "slot 1 shift" and the helm with "slot 0 shift", checking after each step. After both shift-clicks the head and chest hold the knight pieces, the count is 2, and the player no longer carries either piece. Setup gave exactly one of each, so carries must be false for both. After "slot 1 shift" the chestplate is carried again and the chest no longer holds it. The helm is still on the head and the count is 1. After "slot 0 shift" the head is back to agatha_maa_helm, as in the first test, and the count is 0.

For the chest slot I do not know the soldier's own chest item by name; only the own helm is named in this file. So I assert assertNotSame against the knight chestplate rather than naming a replacement. That keeps the test honest about what it knows. I end this test with the same empty-cursor check the first test uses, the cast of f_36096_ to ConscriptGearMenu. This confirms that shift-clicks never leave anything on the cursor.

Setup hires two soldiers, but nothing uses the second one. The menu opened by "click Equip" is the one whose gear changes on nearest(), which is soldiersOf(...).get(0), as the first test already relies on. A helper for get(1) lets a third test give both pieces through the open menu. It then asserts that the other soldier's mask is 0, its head still holds agatha_maa_helm and its chest does not hold the knight chestplate. Both soldiers are the same hire type, so I first assert the other one starts in agatha_maa_helm too. I also assert that the two mobs are not the same object, so the test cannot pass by comparing a soldier with itself. This catches any slip where the menu writes to the wrong soldier or the gift tracking is shared between soldiers rather than kept per soldier.

In the far-away test the refusal is checked only by its message and by the missing screen. A refusal that still moved a piece, or cleared a mask, would go unnoticed. Right after the screen check I loop over every soldier in soldiersOf. For each one the head must still be agatha_maa_helm and the mask must be 0, and the player must still carry both knight pieces. I loop rather than use nearest() because after the teleport both soldiers are holding far away. Which one comes first in the list is not something this test should rely on.

After the tick the page shows the button as an inactive "Too far" widget at 307,45, 56 by 16. Clicking it should do nothing. The file already clicks by coordinates ("click 178 72"), so I click the widget's centre, 335 53, computed from those bounds. I then assert again that no gear screen is open. Clicking by label would also be possible, but a label with a space in it might be parsed ambiguously, and coordinates are already a known form of the command.

The header comment lists what the file checks and what the helpers do. I extend it to name the piece-by-piece take-back, the per-soldier gifts and the untouched gear on refusal, and to mention the bit-counting helper. It stays accurate that way.

Edge cases: the "slot N" numbers for the doll are 0 for head and 1 for chest, as the existing comments say. slotOf keeps scanning the inventory after earlier pieces are gone, so calling it for the chestplate after the helm has left still finds the right slot. The new test calls slotOf only for pieces the player still carries, so its "not carried" AssertionError cannot fire.

Nothing outside the test file changes. No caller depends on these private helpers, and the existing test names and assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the gear menu reached from the manuscript's Soldiers page: putting a soldier's armour on
- * by shift-click or by hand, taking back only what the player gave, and refusing a soldier that is
- * too far away. Setup hires two soldiers, gives a knight helm and chestplate, uses the manuscript
- * and opens the Soldiers page, so each test starts there. slotOf turns a player inventory index
- * into the menu's slot number, and ConscriptGear.givenMask records which pieces came from the
- * player.
+ * by shift-click or by hand, taking back only what the player gave, piece by piece, keeping the
+ * gifts to the one soldier whose menu is open, and refusing a soldier that is too far away without
+ * touching its gear. Setup hires two soldiers, gives a knight helm and chestplate, uses the
+ * manuscript and opens the Soldiers page, so each test starts there. slotOf turns a player
+ * inventory index into the menu's slot number, ConscriptGear.givenMask records which pieces came
+ * from the player, and givenPieces counts its set bits.
  */
 package velvetro.tkvm_enemies.menu;
 
@@ -68,6 +69,16 @@
         return ConscriptionManager.soldiersOf(game.player).get(0);
     }
 
+    /** The other soldier of the pair, whose gear menu the tests never open. */
+    private Mob other() {
+        return ConscriptionManager.soldiersOf(game.player).get(1);
+    }
+
+    /** How many of the soldier's pieces came from the player: one set bit of givenMask each. */
+    private static int givenPieces(Mob soldier) {
+        return Integer.bitCount(ConscriptGear.givenMask(soldier));
+    }
+
     @Test
     void gearGoesOnByShiftClickOrHandAndOnlyGiftsComeBack() {
         Mob soldier = nearest();
@@ -75,6 +86,7 @@
         // Shift-clicking the helm's inventory slot sends it straight to the soldier's head.
         game.run(slotOf("agatha_knight_helm") + " shift");
         assertSame(item("agatha_knight_helm"), soldier.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        assertEquals(1, givenPieces(soldier), "only the helm is given so far");
         // A plain click picks the chestplate up onto the cursor, and the next click places it.
         game.run(slotOf("agatha_knight_chestplate"));
         game.run("slot 1"); // the doll's chest
@@ -85,6 +97,9 @@
         game.run("slot 0 shift"); // the helm back to the inventory, the soldier's own helm back on
         assertSame(item("agatha_maa_helm"), soldier.m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertTrue(carries("agatha_knight_helm"));
+        // Only the helm's bit is cleared: the chestplate is still on and still counted as given.
+        assertSame(item("agatha_knight_chestplate"), soldier.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        assertEquals(1, givenPieces(soldier), "the chestplate is still given");
         game.run("slot 1"); // the chestplate onto the cursor
         game.run("slot 0"); // is no helm: it stays on the cursor
         assertSame(item("agatha_maa_helm"), soldier.m_6844_(EquipmentSlot.HEAD).m_41720_());
@@ -101,6 +116,51 @@
     }
 
     @Test
+    void bothPiecesGoOnAndComeBackOneAtATimeByShiftClick() {
+        Mob soldier = nearest();
+        game.run("click Equip");
+        // Each shift-clicked piece goes to its own place on the doll and counts once.
+        game.run(slotOf("agatha_knight_helm") + " shift");
+        game.run(slotOf("agatha_knight_chestplate") + " shift");
+        assertSame(item("agatha_knight_helm"), soldier.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        assertSame(item("agatha_knight_chestplate"), soldier.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        assertEquals(2, givenPieces(soldier));
+        assertFalse(carries("agatha_knight_helm"));
+        assertFalse(carries("agatha_knight_chestplate"));
+
+        // Shift-clicking the doll's chest takes back the chestplate alone; the helm stays given.
+        game.run("slot 1 shift");
+        assertTrue(carries("agatha_knight_chestplate"));
+        assertNotSame(item("agatha_knight_chestplate"), soldier.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        assertSame(item("agatha_knight_helm"), soldier.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        assertEquals(1, givenPieces(soldier));
+
+        // Then the helm, and the soldier's own helm is back on.
+        game.run("slot 0 shift");
+        assertTrue(carries("agatha_knight_helm"));
+        assertSame(item("agatha_maa_helm"), soldier.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        assertEquals(0, givenPieces(soldier));
+        assertTrue(((ConscriptGearMenu) game.player.f_36096_).m_142621_().m_41619_(), "nothing on the cursor");
+    }
+
+    @Test
+    void giftsGoOnlyToTheSoldierWhoseMenuIsOpen() {
+        Mob soldier = nearest();
+        Mob other = other();
+        assertNotSame(soldier, other);
+        // Both are of the same hire type and start in the same own helm.
+        assertSame(item("agatha_maa_helm"), other.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        game.run("click Equip");
+        game.run(slotOf("agatha_knight_helm") + " shift");
+        game.run(slotOf("agatha_knight_chestplate") + " shift");
+        assertEquals(2, givenPieces(soldier));
+        // The other soldier keeps its own gear and has nothing to hand back.
+        assertEquals(0, ConscriptGear.givenMask(other));
+        assertSame(item("agatha_maa_helm"), other.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        assertNotSame(item("agatha_knight_chestplate"), other.m_6844_(EquipmentSlot.CHEST).m_41720_());
+    }
+
+    @Test
     void aSoldierTooFarAwayIsNotRearmed() {
         // The soldiers are ordered to hold, and the player moves 16 blocks away while the Soldiers
         // page still shows the soldier as near.
@@ -111,8 +171,19 @@
         // screen.
         assertTrue(game.run("click Equip").contains("[action bar] Your soldier is too far away to rearm."), "the page still showed it near");
         assertFalse(game.run("screen").contains("ConscriptGearScreen"));
+        // The refusal moves nothing: every soldier keeps its own helm and no gift, and the player
+        // still carries both pieces.
+        for (Mob soldier : ConscriptionManager.soldiersOf(game.player)) {
+            assertSame(item("agatha_maa_helm"), soldier.m_6844_(EquipmentSlot.HEAD).m_41720_());
+            assertEquals(0, ConscriptGear.givenMask(soldier));
+        }
+        assertTrue(carries("agatha_knight_helm"));
+        assertTrue(carries("agatha_knight_chestplate"));
         // One tick later the page refreshes and its button is shown as an inactive "Too far".
         game.run("tick");
         assertTrue(game.run("screen").contains("widget \"Too far\" at 307,45 56x16 (inactive)"));
+        // Clicking the inactive button (at its centre) opens no gear screen either.
+        game.run("click 335 53");
+        assertFalse(game.run("screen").contains("ConscriptGearScreen"));
     }
 }
